A CalendarTitleView whose layout XML sets no title ends up blank, because construction wipes whatever text the inflated title view already has. When the title attribute is absent, that text should stay, so an omitted attribute doesn't silently erase a default title.

During construction, initView obtains the CalendarTitleView styleable and assigns typedArray.getString(0) to the text of tv_title without any condition. When the attribute at index 0 is absent, getString returns null, and a TextView treats null text as empty. So a missing attribute is handled as a request to clear the title, although the XML author has asked for nothing. The existing comment even records this result.

I want the assignment to happen only when the attribute has a value, and typedArray.hasValue(0) asks exactly that. Checking the result of getString for null would be close, but it mixes up "not set" with "set to a value that reads as null". A fallback string passed in from code would be worse, because the inflated layout is already the natural place for a default. The recycle call stays after the condition, so the typed array is released on both paths, and the surrounding catch keeps its role.

Suppose tv_title holds "Title" after inflation. With no attribute, the present code leaves it empty, whereas the new code leaves "Title". With the attribute set to "Year", both give "Year". An explicit empty string counts as a value, so it still clears the title, and that remains the way to ask for a blank one. An attribute set to @null counts as having no value, so it now keeps the layout text too. If the layout gives tv_title no text, the title is blank as before.

One visible effect needs checking: if partial_calendar_title carries placeholder text, any tab that omits the attribute will start to show it. The class comment says that the text is filled from the styleable, so it has to mention the fallback as well. CalendarFragment only sets isSelected on such a view, which this doesn't touch. A test should pin down the absent attribute, a normal string and an empty string.

@@ -1,7 +1,8 @@
 /*
  * A tab-style title that inflates a text view and an indicator and fills the text from the
- * CalendarTitleView styleable. It switches colour and indicator visibility with the selection
- * state. Construction runs initView, then the empty initEvent and initData hooks, in that order.
+ * CalendarTitleView styleable. If the styleable gives no title, the text from the layout stays.
+ * It switches colour and indicator visibility with the selection state. Construction runs
+ * initView, then the empty initEvent and initData hooks, in that order.
  * Every later method looks up tv_title in the inflated layout, so each depends on initView having
  * run.
  */
@@ -45,10 +46,13 @@
                 attrs, R.styleable.CalendarTitleView, 0, 0
             )
             // Index 0 is the first attribute of the CalendarTitleView styleable. If that attribute
-            // is absent, getString returns null and the title is cleared.
-            findViewById<TextView>(R.id.tv_title)!!.text = typedArray.getString(
-                0
-            )
+            // is absent, the title keeps the text it has from the layout. An explicit empty string
+            // still clears it.
+            if (typedArray.hasValue(0)) {
+                findViewById<TextView>(R.id.tv_title)!!.text = typedArray.getString(
+                    0
+                )
+            }
             typedArray.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
